Paging in the used-pack list loses track of where it is. A load-more that fails, comes back empty or errors still moves the page index, so the next pull skips a whole batch. A refresh that finds data after an earlier empty result leaves the list hidden behind the "none" text. Unexpected response codes and parse failures leave the pull spinner running. A response that arrives after a newer refresh can append stale rows. Pulling up before anything has loaded does nothing useful. The list should only ever show consecutive pages and always end each gesture.

Today the fragment keeps one counter, `pages`, and moves it before the request goes out: `onRefresh` sets it to 0 and `onLoadMore` does `pages ++` and then calls `getWeb` with tag 2. Nothing ever moves it back. So the counter describes the page most recently asked for, not the last page shown. That is where most of the trouble starts.

Take one case. The first page (index 0, ten rows) is shown and the user pulls up. `pages` becomes 1 and the request fails. The error listener calls `loadmoreFinish(0)` and shows the toast, and `pages` stays at 1. On the next pull `pages` becomes 2 and the server returns rows 21 to 30, which are appended straight after rows 1 to 10. Rows 11 to 20 are never shown. The same happens when page 1 comes back as 1003: the "没有更多数据" toast appears and the counter has still moved past a page that did not exist. I want the counter to mean "last page that actually arrived" and to change only when a page arrives. `onLoadMore` asks for `pages + 1`, and the tag-2 success branch sets `pages` to that requested page. A refresh asks for page 0, and `pages` is reset to 0 when that page arrives. For the same failing example, the next pull asks for page 1 again, and the list stays consecutive.

That means `getWeb` has to know which page it asked for. It currently receives a finished params map, so I change it to take the page index and the tag, and to build the map itself through `initParams`. `getWeb` is private and only this class calls it, so the signature can change. `initParams` keeps its shape and its keys. `uid`, `appcode`, `pages`, `nums` and `type` go to the server exactly as before, so the request format does not change. Its comment has to stop claiming that the value is reset or advanced only by `onRefresh` and `onLoadMore`, because the parameter is now just the index being requested.

The second problem is visibility. On a 1003 answer to a tag-1 request the code shows `tv_none` and hides `listView`. The 1000 branch for tag 1 never touches either view. After one empty refresh, a later refresh that does find rows builds a new adapter into a list that is still `GONE`. The fix belongs in the tag-1 success branch: hide `tv_none` and make `listView` visible again. In the 1003 tag-1 branch I also clear `datas`, so an adapter that already exists does not keep showing rows the server now says are gone. The notify after the branches then redraws it empty.

Third, gestures that never end. The final `else`, reached for any code other than 1000 or 1003, only shows a toast. It never calls `refreshFinish` or `loadmoreFinish`, so a pull-up that meets such a code leaves its spinner running. The same happens when the response string is empty, because it returns early, and when parsing throws, because the catch only prints "数据解析有误". The error listener already holds the right tag-to-finish mapping. I move that mapping into a small private helper and call it from the empty-response return, from the `else`, from the catch and from the error listener. The catch still prints the same fixed message. In the success paths the branches already finish their own gesture, so I leave them alone. The catch may finish a gesture a second time if something throws after the branch ran. The initial load already calls `refreshFinish` with no refresh gesture in progress, so an extra finish call is evidently harmless for this layout.

The trailing `adapter.notifyDataSetChanged()` is a smaller case of the same kind of problem. When the very first load answers 1003, no adapter exists yet. The notify then throws, the catch prints the parse message, and the real situation is a legitimately empty list, not a parse error. I make that notify depend on an adapter existing and fix its comment to say so.

Fourth, overlapping requests. A refresh can start while a load-more is in flight, and the order of the answers is not fixed. Under the present lines, the refresh answer resets `datas` to page 0. Then the late page-1 answer appends to it, while `pages` was already set back to 0 by `onRefresh`. The next pull asks for page 1 again and duplicates it. One option is a busy flag that refuses new gestures while a request runs. But then a refresh would have to wait behind a slow load-more, and the refresh is the one the user wants. So instead each `getWeb` call takes a number from an incrementing `requestSeq` field. Both listeners compare their captured number with the current one. A response that has been overtaken only ends its own gesture and does not touch `datas`, `pages` or the views.

The same counter covers `onDestroy`. Its comment admits that responses still in flight after it runs reach `getWeb` with `datas` null. Incrementing `requestSeq` there makes every such response count as overtaken, so none of them reaches the cleared list. The error listener already skipped the toast when `context` was null. I keep that check and put the overtaken check before it, so a stale failure ends its gesture quietly as before.

Fifth, pulling up before any list exists. The tag-2 branch calls `adapter.notifyDataSetChanged()` and depends on an earlier tag-1 answer having built the adapter. If the first load is still pending or has failed, a pull-up either throws inside the callback or appends to an empty list with no adapter. With the new counter, a pull-up in that state ends its load-more gesture and issues a fresh page-0 request with tag 1. That also makes any still-pending first load stale, so only one of them builds the adapter. Tag 2 is therefore only ever sent once `adapter` exists. `adapter` is only ever assigned a new instance and never nulled, so the tag-2 branch can rely on it.

Sixth, the end of the list. After a 1003 answer to a load-more, every further pull would send the same request and get the same answer. I keep a `hasMore` flag. It becomes false on 1003, for either tag, and true again when page 0 arrives. While it is false, `onLoadMore` ends the gesture and shows the existing "没有更多数据" toast without a request. A pull-down clears it, which is the natural way for a user to look for new items. I considered treating any page shorter than ten rows as the end. I chose not to, because nothing in this code promises that the server always fills a page, and 1003 is the only signal it uses explicitly.

I also guard against a 1000 answer without a `list` entry by treating it as an empty page. Before, `datas.addAll(null)` threw and went to the catch, which left the gesture running. Now tag 1 shows an empty list and tag 2 advances past that page. I keep the `"" + resp.get("respCode")` comparison and its comment as they are. The response format and every user-visible text stay unchanged. Among the outward differences are which page is asked for next, and that spinners always stop. `PackListActivity` only constructs the fragment with its default constructor, so nothing outside the class depends on the changed private members. `pages` stays a protected int with the same starting value.

Another example, using the visibility path: the first load answers 1003, and `tv_none` shows. Previously the trailing notify then threw on the null adapter. Now no notify runs, `pages` stays 0 and `hasMore` becomes false. A pull-up now re-requests page 0 instead of asking for page 1 with tag 2. If that answers 1000 with three rows, the list becomes visible with those rows and `tv_none` is hidden. Before, the rows went into a `GONE` list.

Tests should pin down several behaviours. A failed load-more followed by a second load-more asks for the same page index both times. A load-more answered by 1003 stops further requests until a refresh. A refresh with 1000 after an empty refresh makes the list visible. An unknown respCode, an empty body or an unparsable body each end exactly the gesture that started the request. A load-more answer that arrives after a later refresh is discarded, and the row count equals page 0 alone. A pull-up with no adapter produces a page-0 request with tag 1 and no tag-2 request.

@@ -38,16 +38,24 @@
     private UsedPackAdapter adapter;
     private TextView tv_none;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * Zero-based index of the last page that actually arrived. It moves only when a page answer
+     * comes in, never when a request is sent.
+     */
     protected int pages = 0;
+    /** False once the server answers 1003; the next page 0 that arrives sets it back. */
+    private boolean hasMore = true;
+    /** Bumped by every request and by onDestroy; only the newest request may touch the list. */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_store_pack,container,false);
         initView(view);
         isFirst = true;
-        // The first load uses tag 1, which creates the adapter that tag-2 appends and the notify
-        // after the switch depend on.
-        getWeb(initParams(pages),1);
+        // The first load uses tag 1, which creates the adapter that tag-2 appends to. Until it
+        // exists, onLoadMore asks for the first page again instead of appending.
+        getWeb(0,1);
         return view;
     }
 
@@ -61,7 +69,7 @@
     }
 
     /**
-     * pages is zero-based and is reset or advanced only by onRefresh and onLoadMore. With nums at
+     * pages is the zero-based index being asked for, not the field of the same name. With nums at
      * 10, pages 2 asks for the third batch.
      */
     private Map<String,Object> initParams(int pages){
@@ -78,16 +86,26 @@
 
 
     /**
-     * Tag 1 replaces datas and builds a new adapter; tag 2 appends and notifies. The error
-     * listener counts any tag other than 1 as a load-more.
-     */
-    private void getWeb(Map<String,Object> params,final int tag){
+     * Tag 1 asks for page 0, replaces datas and builds a new adapter; tag 2 asks for the given
+     * page, appends and notifies. The pages field only moves once a page has arrived, so a
+     * failed or empty load-more asks for the same page again. Every call takes a new request
+     * number; an answer whose number is no longer the newest only ends its gesture. Any tag
+     * other than 1 counts as a load-more when the gesture is ended.
+     */
+    private void getWeb(final int page,final int tag){
+        final int seq = ++requestSeq;
+        Map<String,Object> params = initParams(page);
         HttpUtils http = new HttpUtils();
         http.request(1,"https://api.example/index.php/v1.4.6/User/packagelist",params,new HttpUtils.ResponseListener() {
 
             @Override
             public void onResponse(String response) {
+                if(seq != requestSeq){
+                    finishGesture(tag);
+                    return;
+                }
                 if(response == null || "".equals(response)){
+                    finishGesture(tag);
                     return;
                 }
                 try {
@@ -96,6 +114,9 @@
                     // missing code reads as "null" and ends in the final else.
                     if(resp != null && "1000".equals("" + resp.get("respCode"))){
                         List<Map<String, Object>> data = (List<Map<String, Object>>) resp.get("list");
+                        if(data == null){
+                            data = new ArrayList<Map<String, Object>>();
+                        }
                         switch (tag){
                             case 1:
                                 if(datas != null){
@@ -104,14 +125,19 @@
                                 datas.addAll(data);
                                 adapter = new UsedPackAdapter(datas,context);
                                 listView.setAdapter(adapter);
+                                // An earlier empty answer may have hidden the list.
+                                tv_none.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                                pages = 0;
+                                hasMore = true;
                                 mPullToRefreshLayout.refreshFinish(0);
                                 break;
 
                             case 2:
 
-                                // Appending relies on the adapter built by an earlier successful
-                                // tag-1 response.
+                                // onLoadMore sends tag 2 only once an adapter exists.
                                 datas.addAll(data);
+                                pages = page;
                                 mPullToRefreshLayout.loadmoreFinish(0);
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -119,12 +145,18 @@
                     } else if("1003".equals("" + resp.get("respCode"))){
                         switch (tag){
                             case 1:
+                                if(datas != null){
+                                    datas.clear();
+                                }
                                 tv_none.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                pages = 0;
+                                hasMore = false;
                                 mPullToRefreshLayout.refreshFinish(0);
                                 break;
 
                             case 2:
+                                hasMore = false;
                                 tv_none.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 mPullToRefreshLayout.loadmoreFinish(0);
@@ -132,26 +164,30 @@
                                 break;
                         }
                     } else{
+                        finishGesture(tag);
                         Toast.makeText(context,"请求有误,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every branch, including the error toast, so the list redraws
-                    // whatever the response code.
-                    adapter.notifyDataSetChanged();
+                    // whatever the response code once the first page has built an adapter.
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
-                    // Only a fixed message is printed; the exception itself is discarded.
+                    // Only a fixed message is printed; the exception itself is discarded. The
+                    // gesture still ends so the spinner does not keep running.
+                    finishGesture(tag);
                     System.out.println("数据解析有误");
                 }
             }
         },new HttpUtils.ResponseErrorListener(){
             @Override
             public void onErrorResponse(String error) {
-                if(tag == 1){
-                    mPullToRefreshLayout.refreshFinish(0);
-                }else{
-                    mPullToRefreshLayout.loadmoreFinish(0);
-                }
-                // context is null once onDestroy has run, so a failure arriving after that ends
-                // the gesture without a toast.
+                finishGesture(tag);
+                // A failure for a request that a newer one or onDestroy has overtaken only ends
+                // its gesture; pages and the list stay as they are and no toast shows.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(context != null){
                     Toast.makeText(context,"请求有误,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
@@ -159,6 +195,17 @@
         });
     }
 
+    /**
+     * Ends the gesture that started a request: tag 1 a refresh, any other tag a load-more.
+     */
+    private void finishGesture(int tag){
+        if(tag == 1){
+            mPullToRefreshLayout.refreshFinish(0);
+        }else{
+            mPullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,7 +213,9 @@
 
     @Override
     public void onDestroy() {
-        // Responses still in flight after this point reach getWeb with datas null.
+        // Outdating the request number makes any response still in flight only end its gesture,
+        // so none of them reaches datas once it is null.
+        requestSeq++;
         context = null;
         datas = null;
         super.onDestroy();
@@ -175,15 +224,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pages = 0;
-        getWeb(initParams(pages),1);
+        // pages goes back to 0 only when the first page has arrived.
+        getWeb(0,1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page index advances before the request, even if that page later comes back empty or
-        // fails.
-        pages ++;
-        getWeb(initParams(pages),2);
+        if(adapter == null){
+            // Nothing is shown yet because the first load is still pending or failed: end this
+            // gesture and ask for the first page again.
+            mPullToRefreshLayout.loadmoreFinish(0);
+            getWeb(0,1);
+            return;
+        }
+        if(!hasMore){
+            mPullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(context,"没有更多数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one shown; pages itself moves only when it arrives.
+        getWeb(pages + 1,2);
     }
 }
